When the splash screen starts without a network, it shows a "please check your internet connection" dialog that cannot be cancelled. It stays up even after Wi-Fi or mobile data comes back, until the user taps Try Again. Back is disabled, so the user is stuck staring at a stale message. Two copies of that dialog can also stack: one from the startup check and one from the Firebase callback. The screen should carry on by itself as soon as a network connects. It should also never show more than one offline dialog at a time.

Today the offline path has two entry points. At the end of onCreate, showNoInternetDialogIfOffline runs straight away. If isNetworkAvailable returns false, it builds a Dialog from R.layout.scratchdialog, makes it not cancellable, sets the button text to "Try Again" and shows it. Separately, the Firebase ValueEventListener callbacks call checkConnectionAndFetch. When offline, that builds and shows an identical dialog. Both dialogs have a button that dismisses itself and calls checkConnectionAndFetch again. Nothing else ever closes them. onBackPressed is empty, so tapping the button is the only way on.

That causes two concrete shortcomings. First, the dialog never reacts to the network returning. A user who opens the app on a train, watches the dialog, and then gets a signal still sees "please check your internet connection" until they think to tap. Second, nothing records whether a dialog is already up. If onDataChange fires while offline, which can happen when Firebase serves its local cache, a second copy lands on top of the first one from showNoInternetDialogIfOffline. The user then has to tap Try Again twice. Both taps lead to checkConnectionAndFetch, so once online that means two fetches.

The fix I want is to listen for connectivity changes while the splash is alive. When a network connects and the offline dialog is on screen, the fetch should start by itself. For that to work, the activity has to know which dialog is the offline dialog. Keeping a reference also lets me refuse to show a second one, which solves the stacking.

I looked at other approaches the code suggests. One is a timer that polls isNetworkAvailable every few seconds while the dialog is up, using Handler.postDelayed. The file already uses Handler for navigation. But polling wakes up the main thread for nothing and adds delay after the network arrives. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is event driven. It needs only BroadcastReceiver and IntentFilter, both from android.content, and ConnectivityManager is already imported. Registering it from the activity with registerReceiver keeps it tied to this screen's lifetime. I unregister it in a new onDestroy, which also runs after the finish calls in navigateNext. The action is deprecated on newer platforms for manifest receivers, but context-registered receivers still get it, and this code base is on the v7 support library anyway.

The duplicated dialog-building block in checkConnectionAndFetch and showNoInternetDialogIfOffline is where the tracking has to live. I fold it into one method that builds and shows the dialog and stores it in a private offlineDialog field. If a dialog is already stored and showing, the method returns early. A small companion method dismisses the stored dialog if it is showing and clears the field. checkConnectionAndFetch keeps its contract: when online it fetches, otherwise it shows the offline dialog. The only difference is that the online branch first closes any offline dialog still up. That matters because the Firebase callback can arrive after the network returns while the startup dialog is still showing. Without the dismissal, the fetch would run and the stale dialog would stay visible. showNoInternetDialogIfOffline keeps its name and behaviour: it shows the dialog only when offline and otherwise does nothing.

The button in the dialog now calls the dismiss helper instead of dismissing its local reference, and then calls checkConnectionAndFetch as before. Only one offline dialog can exist at a time, so the stored reference and the local one are the same object. Clearing the field before checkConnectionAndFetch matters: if the device is still offline, the next showOfflineDialog call must not see a stale "already showing" dialog. It will not, because the field has just been cleared.

The receiver does very little. In onReceive it checks three things: offlineDialog is not null, it is showing, and isNetworkAvailable is true. If all hold, it calls checkConnectionAndFetch, which dismisses the dialog and calls fetchAdConfig. I name the receiver's Context parameter receiverContext so it does not shadow the context field. That field is still used everywhere else.

The sticky nature of CONNECTIVITY_ACTION needs thought. Registering delivers the current state almost at once, posted to the main looper. I register just before showNoInternetDialogIfOffline in onCreate. So by the time onReceive runs, the dialog exists if the device was offline, but isNetworkAvailable is false and nothing happens. If the device was online, no offline dialog exists and the receiver also does nothing. The startup sequence therefore behaves exactly as today in both cases. isNetworkAvailable counts "connecting" as available, the same as the manual button path, so the automatic path and the tap path agree on when to go.

Take two cases. The first starts offline with Wi-Fi turned on a few seconds later. Under the present lines, the startup dialog shows, the Wi-Fi connection changes nothing, and the screen stays until a tap. With the new lines, the connect broadcast arrives, offlineDialog is showing and isNetworkAvailable is true. checkConnectionAndFetch then dismisses the dialog and posts the request to appPrefs.getAdsUrl(). A 200 response reaches navigateNext as usual. The second case starts offline with Firebase answering from cache. Today the user ends up with two stacked dialogs. With the new lines, the second showOfflineDialog call sees the first still showing and returns, so there is one dialog and one tap.

Edge cases I want to keep straight start with the server-error dialog. showTryAgainDialog's AlertDialog for a non-200 status, a JSONException or a Volley error is deliberately left alone. It is not stored in offlineDialog, so the receiver never touches it. A server problem is not fixed by a network change, and the Volley "Check Inter Net Connection..!" case still has its own button. The existing possibility of two fetches when both a Firebase update and a user action trigger checkConnectionAndFetch is unchanged. That comes from addValueEventListener firing on every change and is not something this feature introduces. The receiver itself can only fire a fetch while an offline dialog is up, and it closes that dialog as it does so. A second connectivity broadcast then finds nothing showing and is ignored.

Lifecycle is the other edge. The receiver stays registered while the activity is in the background, so a network returning while the app is paused can still start the fetch. That matches what a tap would do and leads to the same postDelayed navigation. In onDestroy I unregister first and then dismiss any remaining offline dialog, so the window does not leak when the activity goes away with the dialog up. After that I call super.onDestroy().

The comments need to follow. The class header says retrying through the dialog button is the only way forward. It should now say that the offline dialog also retries on its own when a network connects, while back still does nothing. The javadoc on checkConnectionAndFetch says the user loops there until a network is present. It should describe closing the dialog when online and the automatic retry instead. The javadoc on showNoInternetDialogIfOffline stays true as written.

For a test, the Robolectric host already builds Splash_Screen with setup(), so registerReceiver runs under it. The shadow connectivity manager can report no active network before setup. The test can then assert that exactly one dialog is showing, even after the Firebase path calls checkConnectionAndFetch. Next it switches the shadow to a connected network and sends a CONNECTIVITY_ACTION broadcast. The expectations are that the offline dialog is no longer showing and that a request went to the ads URL. A second test should send the broadcast while the shadow still reports no network and check that the dialog stays up. A third should destroy the activity and check that the receiver is unregistered.

@@ -4,8 +4,9 @@
  * callbacks store the ads and more-apps URLs and call checkConnectionAndFetch. That method posts a
  * form request to the stored ads URL through Volley; a status of 200 saves the decrypted settings
  * and calls navigateNext. Offline, server or parse failures all end in a dialog that cannot be
- * cancelled, whose button calls checkConnectionAndFetch again, and back does nothing, so retrying
- * is the only way forward. navigateNext needs serverDate and firebaseKey, which only a successful
+ * cancelled, whose button calls checkConnectionAndFetch again; the offline dialog also retries on
+ * its own when a network connects. Back does nothing, so retrying is the only way forward.
+ * navigateNext needs serverDate and firebaseKey, which only a successful
  * fetch sets.
  */
 package com.garterix.en;
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -79,6 +82,23 @@
      * stored install and last dates and compares against it.
      */
     String serverDate;
+    /**
+     * The offline dialog currently on screen, or null; kept so that only one is shown at a time
+     * and so it can be closed when the network comes back.
+     */
+    private Dialog offlineDialog;
+    /**
+     * Retries the fetch on its own when a network connects while the offline dialog is showing;
+     * any other broadcast, or one that still finds no network, is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (offlineDialog != null && offlineDialog.isShowing() && isNetworkAvailable()) {
+                checkConnectionAndFetch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,9 @@
                 checkConnectionAndFetch();
             }
         });
+        // Listens for network changes for the life of this screen so the offline dialog can retry
+        // on its own once a network connects.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs right away, independent of the Firebase callback, so an offline user sees the retry
         // dialog without waiting for the database read.
         showNoInternetDialogIfOffline();
@@ -134,30 +157,16 @@
     }
 
     /**
-     * Starts the fetch when online; otherwise shows a dialog that cannot be cancelled, whose
-     * button dismisses it and calls this method again, so the user loops here until a network is
-     * present.
+     * Starts the fetch when online, first closing any offline dialog still on screen; otherwise
+     * shows the offline dialog. Its button calls this method again, and the same happens on its
+     * own when a network connects while the dialog is showing.
      */
     public void checkConnectionAndFetch() {
         if (isNetworkAvailable()) {
+            dismissOfflineDialog();
             fetchAdConfig();
         } else {
-            final Dialog dialog = new Dialog(this);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.scratchdialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Button dialogButton = dialog.findViewById(R.id.savemoney);
-            dialogButton.setText("Try Again");
-            TextView msg = dialog.findViewById(R.id.msg);
-            msg.setText("please check your internet connection");
-            dialog.show();
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    checkConnectionAndFetch();
-                }
-            });
+            showOfflineDialog();
         }
     }
 
@@ -167,22 +176,44 @@
      */
     public void showNoInternetDialogIfOffline() {
         if (!isNetworkAvailable()) {
-            final Dialog dialog = new Dialog(this);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.scratchdialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Button dialogButton = dialog.findViewById(R.id.savemoney);
-            dialogButton.setText("Try Again");
-            TextView msg = dialog.findViewById(R.id.msg);
-            msg.setText("please check your internet connection");
-            dialog.show();
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    checkConnectionAndFetch();
-                }
-            });
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Shows the offline dialog that cannot be cancelled, unless one is already showing, so the
+     * startup check and the Firebase callback never stack two copies of it.
+     */
+    void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.scratchdialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button dialogButton = dialog.findViewById(R.id.savemoney);
+        dialogButton.setText("Try Again");
+        TextView msg = dialog.findViewById(R.id.msg);
+        msg.setText("please check your internet connection");
+        offlineDialog = dialog;
+        dialog.show();
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOfflineDialog();
+                checkConnectionAndFetch();
+            }
+        });
+    }
+
+    /** Closes the offline dialog if it is showing and forgets it. */
+    void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
         }
     }
 
@@ -439,6 +470,17 @@
     }
 
     /**
+     * Stops listening for network changes and closes any offline dialog so it does not outlive
+     * this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so back does nothing; the splash can only be left through the fetch and
      * navigation path.
      */
